When the PDF reader opens a book, it always measures the first page to decide the page shape it lays out. Many books have a cover or a fold-out first page whose shape differs from the body, so a book reopened at a saved page can be laid out for the wrong proportions. The reader should be able to say which page's shape it wants, counted from zero. A book shorter than that falls back to its last page. Code that does not ask for a page must keep getting the first page's shape, exactly as today.

Kind 0 closes whatever renderer and descriptor the model held and opens the stored book through `BookFileStore.openDescriptor`. It wraps the descriptor in a `PdfRenderer` and stores the page count. It then opens page 0, divides its width by its height and returns that ratio. The view model turns the result into a float with `(... as Number).toFloat()` and uses it as the page ratio for the whole book. Nothing lets the caller pick which page is measured, because the index 0 is written into `open()` itself.

That is a real gap for this task's own job. A book whose first page is a cover, a title spread or a landscape plate gives a ratio that fits none of the pages the reader will actually show. Take a letter-size body with a landscape plate at index 0. The first page is 792 by 612 points and gives about 1.294. The body pages are 612 by 792 and would give about 0.773. When the reader restores a saved position deep in the book, the shape of that page is the one that matters.

The task is built with `(model, continuation, kind)`, and the view model calls it in exactly that form for both kinds. I cannot change that signature, and its behaviour has to stay the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the zero-based page to measure. The three-argument form passes 0. The new value lives in a final field next to `kind`, and kind 1 simply ignores it. The download check has nothing to do with page shapes.

I considered reading the wanted page from the model inside `open()` instead of passing it in. The model's surface is not something this class defines. Reaching into it for a saved position would tie the task to state that probably lives elsewhere. It would also make the result depend on when the coroutine happens to run. A constructor argument keeps the task a plain function of what it was built with, the same way `kind` already works.

The index has to be made safe against the actual book, because the caller asks before the renderer knows how many pages there are. If the requested page is past the end, I clamp it to the last page, so a saved position from an older, longer file still gives a sensible shape rather than an exception. I clamp with `Math.max(0, Math.min(ratioPage, pageCount - 1))` in a small private helper. With a count of 0 that yields 0, so a book without pages reaches `openPage(0)` and fails just as it does today. A negative request is a programming error rather than a property of the book, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the value.

Inside `open()` I read the page count once into a local and pass it both to `model.setPageCount` and to the helper, so the two cannot disagree. The page variable is renamed from `first` to `page`, since it is no longer necessarily the first. The close call stays where it is. The returned value is still width over height as a boxed `Float`. The class Javadoc promises "its first page's width over height", which becomes false, so it has to describe the ratio page and the fallback to the last page.

Two examples pin down the change. With the existing three-argument call and a ten-page book, the present code opens page 0 and the new code computes `max(0, min(0, 9))`, which is 0. The result is identical. With the four-argument form asking for page 12 in that same ten-page book, the new code computes `min(12, 9)`, which is 9, so it measures the last page. The present code has no way to express the request at all. Asking for page 3 where page 3 is 612 by 792 returns about 0.773 even when page 0 is a 792 by 612 plate.

A test should cover several cases. The three-argument constructor must still measure page 0. A request inside the book must measure that exact page. A request past the end must measure the last page, and an empty document must still fail from `openPage(0)`. A negative page must throw from the constructor before any file is touched. For kind 1, the same download statuses must still give the same UI states and booleans whatever page was requested.

Nothing else in the class needs to move. The error handling around `PdfRenderer` creation and the wrapping of `IOException` and `GeneralSecurityException` are untouched. The download branch is untouched too. Callers that want the new behaviour only need to pass the extra argument when they build the task for kind 0. That will probably be done in the view model once it knows the page to restore.

@@ -9,17 +9,32 @@
 
 /**
  * The PDF reader's work on its book, picked by kind. Kind 0 opens the stored book (decrypted by
- * {@link BookFileStore}) in a renderer and gives its first page's width over height. Kind 1 looks
- * at the book's download: the reader shows its progress, or fails when the download did; true once
- * it is over.
+ * {@link BookFileStore}) in a renderer and gives the width over height of its ratio page: the first
+ * page unless the task was made with another one, and the last page when the book is shorter than
+ * that. Kind 1 looks at the book's download: the reader shows its progress, or fails when the
+ * download did; true once it is over.
  */
 public final class PdfDocumentTask implements Function2<Object, Object, Object> {
     private final PdfViewModel model;
     private final byte kind;
+    /** Zero-based index of the page whose shape kind 0 gives; 0 for the first page. */
+    private final int ratioPage;
 
     public PdfDocumentTask(PdfViewModel model, Object continuation, int kind) {
+        this(model, continuation, kind, 0);
+    }
+
+    /**
+     * A task whose kind 0 measures the page at {@code ratioPage} (zero-based) instead of the first,
+     * so that a book reopened at a saved page is laid out for that page's shape. Other kinds ignore it.
+     */
+    public PdfDocumentTask(PdfViewModel model, Object continuation, int kind, int ratioPage) {
+        if (ratioPage < 0) {
+            throw new IllegalArgumentException("Negative ratio page " + ratioPage);
+        }
         this.model = model;
         this.kind = (byte) kind;
+        this.ratioPage = ratioPage;
     }
 
     @Override
@@ -51,16 +66,25 @@
             }
             model.setFileDescriptor(file);
             model.setRenderer(renderer);
-            model.setPageCount(renderer.getPageCount());
-            PdfRenderer.Page first = renderer.openPage(0);
-            float ratio = first.getWidth() / (float) first.getHeight();
-            first.close();
+            int pageCount = renderer.getPageCount();
+            model.setPageCount(pageCount);
+            PdfRenderer.Page page = renderer.openPage(ratioPageIndex(pageCount));
+            float ratio = page.getWidth() / (float) page.getHeight();
+            page.close();
             return ratio;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The page kind 0 measures: the requested one, or the last page of a shorter book. A book
+     * without pages gives 0, so opening it fails as it always has.
+     */
+    private int ratioPageIndex(int pageCount) {
+        return Math.max(0, Math.min(ratioPage, pageCount - 1));
     }
 
     private Boolean downloadOver(Download download) {
